GenericNotification spells out the four stored notification kinds twice: once in getType, which turns the stored string into a NotificationType, and once in setType, which turns it back. Each kind appears as a string literal in both switches, and those literals must match the enum constant names exactly. If a kind is added or renamed in one switch but not the other, the round trip quietly breaks and the notification reads back as Unexpected. The list of stored kinds should be written down once and drive both directions. Behaviour must stay exactly as it is, including what happens with nulls, unknown strings and Unexpected.

Today the stored form of a notification's kind is the public String field type, which Gson fills from the "type" JSON key and Parceler carries as a plain field. Two methods translate it. getType switches on the string, with cases "WellnessOld", "WellnessNew", "Privacy" and "Eula" returning the matching constants and every other string falling to NotificationType.Unexpected. setType switches on the enum, with the same four constants each assigning the same literal, and no case for Unexpected, so passing Unexpected leaves the field alone.

The weakness is that the mapping lives in two places and has to agree with itself by hand. Each literal is also exactly the enum constant's identifier, so what the code really encodes is a single fact: these four kinds are stored under their enum names. Writing that fact out eight times invites drift. A typo in one literal, or a fifth kind added to setType but forgotten in getType, produces a notification that serialises fine and then comes back as Unexpected. Nothing would fail loudly.

The obvious shortcut is to drop the switches and use NotificationType.valueOf(type) and typeEnum.name() directly. I am not going to do that. valueOf throws IllegalArgumentException for an unknown string, while the present code returns Unexpected, so I would need a catch to recover the old result. More importantly, I don't know what other constants NotificationType may carry. If it has any beyond these five, a bare name() or valueOf would start storing and recognising them, which changes what reaches the server and what GenericNotificationActivity dispatches on. The present code accepts exactly four kinds, and the refactor has to keep that.

So I keep an explicit list of the four stored kinds as a private static final array, STORED_TYPES, and let both methods walk it. getType compares the stored string against each entry's name() and returns the entry on a match, otherwise Unexpected. setType looks for the given enum in the list and, if it finds it, stores that entry's name(). The list is the one place to edit when a kind is added, and the string form can't disagree with the enum because it is derived from it.

The field has to stay out of serialisation. Being static, it is skipped by Gson, which also only handles @Expose fields here, and by Parceler's field-based mapping, which ignores static members. The JSON and parcel layout stay as they are: the same five instance fields, with type still holding "WellnessOld", "WellnessNew", "Privacy" or "Eula" when set through the constructors. Nothing a server or a saved parcel depends on changes.

Null handling needs care because the current code has a definite behaviour. A switch on a null String throws NullPointerException, and the getType comment says type must be non-null. In the loop I write type.equals(known.name()) rather than the reverse, so a null type still throws NullPointerException on the first comparison instead of quietly returning Unexpected. setType likewise throws today if typeEnum is null, because switching on a null enum dereferences it. I write typeEnum.equals(known) so that a null argument throws at the same point rather than being ignored. The comparison is otherwise identity, since enum equals is reference equality. I'll reword the getType comment, because it talks about "the switch", which no longer exists. The rule it states still holds.

Unexpected keeps both of its behaviours. It is not in STORED_TYPES, so setType(NotificationType.Unexpected) finds no match and returns without touching type, which is exactly what the missing case does now. For getType, a stored string of "Unexpected" matches none of the four entries and falls through to Unexpected, the same as the current default branch. Case sensitivity is unchanged too: String.equals is exact, so "eula" matches nothing and yields Unexpected, as the comment's own example says.

Some concrete values. With a notification built as new GenericNotification(NotificationType.Eula, entityId), as the EULA helper and settings screen do, the current setType stores "Eula" via its Eula case and getType returns Eula via the "Eula" case. Under the new lines, setType walks WellnessOld, WellnessNew and Privacy without a match, matches Eula, stores Eula.name(), which is "Eula", and getType compares "Eula" against the names in order and returns Eula on the fourth. For a parcel or JSON that carries "privacy" in lower case, the present switch hits default and returns Unexpected. The new loop finds no exact match and returns Unexpected as well.

The three-argument constructor used by both login screens and first-time registration still calls setType(NotificationType.WellnessNew). It ends up with type equal to "WellnessNew", because WellnessNew is the second entry and its name is that string. No caller signature moves. getType and setType keep their visibility and types, and the public fields are untouched, so the activity code that reads entityID, html, required and notificationID directly is unaffected.

A test should check the round trip for every entry in STORED_TYPES: setType then getType returns the same constant, and the type field equals the expected literal. That last check is the one that actually guards the stored format. It should also check that setType(Unexpected) on a fresh notification leaves type null and on an Eula one leaves it "Eula". It should check that getType returns Unexpected for "eula", "Unexpected" and the empty string, and that getType on the no-argument constructor's null type still throws NullPointerException. If NotificationType ever grows, the test should show that a new constant does not round-trip until it is added to the list. That is the intended single point of change.

@@ -35,6 +35,17 @@
     public String notificationID;
 
     /**
+     * The notification kinds that have a stored type string. Each one is stored under its enum
+     * name, so getType and setType both read this list. Unexpected is deliberately absent.
+     */
+    private static final NotificationType[] STORED_TYPES = {
+            NotificationType.WellnessOld,
+            NotificationType.WellnessNew,
+            NotificationType.Privacy,
+            NotificationType.Eula
+    };
+
+    /**
      * Every string field, including type, starts as null here.
      */
     public GenericNotification() { required = false; }
@@ -58,42 +69,27 @@
     }
 
     /**
-     * The switch needs type to be non-null. Any string other than the four listed names maps to
+     * type must be non-null. Any string other than the names in STORED_TYPES maps to
      * Unexpected, e.g. "eula" in lower case.
      */
     public NotificationType getType() {
-
-        switch (type) {
-            case "WellnessOld":
-                return NotificationType.WellnessOld;
-            case "WellnessNew":
-                return NotificationType.WellnessNew;
-            case "Privacy":
-                return NotificationType.Privacy;
-            case "Eula":
-                return NotificationType.Eula;
-            default:
-                return NotificationType.Unexpected;
+        for (NotificationType known : STORED_TYPES) {
+            if (type.equals(known.name())) {
+                return known;
+            }
         }
+        return NotificationType.Unexpected;
     }
 
     /**
-     * Unexpected has no case, so passing it leaves the stored type string unchanged.
+     * Unexpected is not in STORED_TYPES, so passing it leaves the stored type string unchanged.
      */
     public void setType(NotificationType typeEnum) {
-        switch (typeEnum) {
-            case WellnessOld:
-                this.type = "WellnessOld";
-                break;
-            case WellnessNew:
-                this.type = "WellnessNew";
-                break;
-            case Privacy:
-                this.type = "Privacy";
-                break;
-            case Eula:
-                this.type = "Eula";
-                break;
+        for (NotificationType known : STORED_TYPES) {
+            if (typeEnum.equals(known)) {
+                this.type = known.name();
+                return;
+            }
         }
     }
 
